The system property helper object is harder to read than its job warrants. One-expression getters are written as blocks, a stray semicolon and a qualified `kotlin.runCatching` stand out, some checks handle cases that cannot occur, and the string lookup mixes a non-local return with a fallback that repeats the same reflective call. Please bring the whole object to one consistent, plain Kotlin style, and have its comments state the fallback rules, including for the Boolean lookup. Every caller must keep getting the same names, versions, property values, defaults and failure output as today.

This object answers small questions: what the product is called, which version is installed, and what a system property holds. The answers are right, but the code takes detours to reach them. What I want is a matter of style and comment text, so the test for each rewrite is that it says the same thing more directly and returns the same value.

The detours share one cause. The string `getProp` already turns an empty property into the caller's default, and that default is null when the caller gives none. The code that consumes its result does not rely on this and checks for emptiness again. The `productName` getter puts two reads into an array and searches it with `!it.isNullOrEmpty()`, and the `pelrarenApiVersion` getter tests `it.isEmpty()` before it parses. Neither check can meet an empty string, because `getProp(name)` yields null in that case.

For `productName`, an elvis chain expresses the rule directly: the first property, then the second, then `Build.PRODUCT`. Suppose `pelraren.product.name` is empty and `ro.pelraren.product.name` is "demo". Today the array holds null and "demo", and `find` returns "demo". With the chain, the first `getProp` gives null, the second gives "demo", and the result is the same. If both are empty, both forms end in `Build.PRODUCT`.

There is one small difference in how that answer is reached. The array is filled before the search, so both properties are always read, while the chain reads the second one only when the first gives null. Reading a system property should have no side effect, so no caller can tell the difference in the returned name. I don't want to keep an eager read only to preserve an unused lookup. The private `readProductProp` does nothing but forward its argument to `getProp`, so the chain can call `getProp` itself and the wrapper has no purpose left.

The API version getter packs a `let`, a `runCatching`, a conditional, a failure handler and a default into very little space, and then adds another `?: 0` outside. I prefer an early `return 0` for the null case, followed by a parse whose failure handling is laid out one step per line. With "12" both forms give 12. With "abc" both print the `NumberFormatException` and give 0. With an empty property the present code gets null from `getProp` and lands on the outer `?: 0`, and the new code gets the same null and returns 0 early, with nothing printed in either case.

`toIntOrNull() ?: 0` would be shorter still, and it is tempting. However, it would silence the stack trace that a malformed version prints today, and that output is the only hint that the property is wrong. The request is for the same failure output, so I keep `toInt()` inside `runCatching` with `printStackTrace()`.

The string `getProp` is the most awkward part. Its `when` has three branches. The `String` branch leaves the whole function with a non-local return, which needs a comment three lines long to explain. The null branch returns the default. The last branch handles a result that is neither a string nor null by invoking the same method again and casting that result to `String`. If the first call did not produce a string, the repeated one would hardly do better, and the failed cast would be swallowed by `runCatching` and become the default anyway.

A safe cast followed by `takeIf { it.isNotEmpty() }` covers all of these cases. A non-empty string passes through, and everything else becomes null inside `runCatching`. The existing `.getOrNull() ?: default` after it then supplies the default. With a default of "0", a property holding "1" gives "1" in both forms, and an empty property gives "0" in both. That matters because one caller reads a property with the default "0" and immediately calls `toInt()` on the result, so an empty string must never get through.

I considered keeping `ifEmpty { default }` and dropping only the early return. That would work, but the default would then be applied in two places, inside the block and after it. Letting null be the single signal for "no usable value" leaves one place where the default is chosen, and one short comment can state the rule. It also means that the result of the block is the result of the function, with no hidden exit.

The Boolean overload has the same shape in miniature: a `let` around a `when` whose only purpose is to accept a `Boolean` and replace anything else with the default. `as? Boolean` does this, because the trailing `?: default` is already there. One thing to check is that a legitimate `false` is not mistaken for a missing value. The elvis operator reacts only to null, so a property that reads as false with a default of true still returns false. This overload has no description of its own, so I give it one that lists when the default is returned.

The reflection lookups spell the parameter type as `java.lang.String::class.java`. In Kotlin on the JVM, `String::class.java` is the same `Class` object, so `getMethod` finds the same methods with the ordinary name. The primitive `boolean` is a different matter. `Boolean::class.javaPrimitiveType` has to stay, because the method's signature uses the primitive and the boxed class would not match it.

What remains is small. `setProp` writes `kotlin.runCatching` where the rest of the object writes plain `runCatching`, and its failure handler fits on one line. It still prints the exception and returns normally. The three public getters become expression bodies with their explicit return types, so their names and signatures stay as they are for callers. The doubled blank lines and the missing ones between neighbouring members are evened out as well.

If tests are added around this, they should pin down the fallbacks rather than the layout. For the product name, that means the first property set, only the second set, and neither set. For the API version, it means "12", "abc" and an empty value, giving 12, 0 and 0. For `getProp`, it means an empty value with a null default and with "0", and for the Boolean overload a stored false against a default of true. These need a stand-in for `android.os.SystemProperties` on the test classpath, which the lookup by class name should allow.

@@ -18,42 +18,34 @@
      */
     @get:JvmName("productNameByProp")
     private val productName: String
-        get() {
-            val readProp = arrayOf(readProductProp("pelraren.product.name"), readProductProp("ro.pelraren.product.name"));
-            // The first non-empty of the two properties wins; when both are null or empty,
-            // Build.PRODUCT is used.
-            val nameByProp = readProp.find { !it.isNullOrEmpty() } ?: Build.PRODUCT
-            return nameByProp
-        }
+        // getProp gives null for an empty property, so the first non-empty of the two wins;
+        // when neither has a value, Build.PRODUCT is used.
+        get() = getProp("pelraren.product.name")
+            ?: getProp("ro.pelraren.product.name")
+            ?: Build.PRODUCT
+
     /**
      * Read once when the object is first used, unlike productName and pelrarenApiVersion, which read
      * the property again on every access.
      */
     private val gmuiVersion = getProp("ro.pelraren.gmui.version")
+
     @get:JvmName("pelrarenApiVersionByProp")
     private val pelrarenApiVersion: Int
-        get() = getProp("pelraren.api.version")?.let {
-            // An empty value gives 0, and a non-numeric one such as "abc" prints the
-            // NumberFormatException and also gives 0.
-            runCatching { if (it.isEmpty()) 0 else it.toInt() }.onFailure { it.printStackTrace() }.getOrDefault(0)
-        } ?: 0
+        get() {
+            // getProp gives null for an empty property, so empty and missing both give 0.
+            val version = getProp("pelraren.api.version") ?: return 0
+            // A non-numeric value such as "abc" prints the NumberFormatException and gives 0.
+            return runCatching { version.toInt() }
+                .onFailure { it.printStackTrace() }
+                .getOrDefault(0)
+        }
 
-    private fun readProductProp(name: String): String? {
-        return getProp(name)
-    }
+    fun getProductName(): String = productName
 
-    fun getProductName(): String {
-        return productName
-    }
+    fun getGmuiVersion(): String? = gmuiVersion
 
-    fun getGmuiVersion(): String? {
-        return gmuiVersion
-    }
-
-    fun getPelrarenApiVersion(): Int {
-        return pelrarenApiVersion
-    }
-
+    fun getPelrarenApiVersion(): Int = pelrarenApiVersion
 
     /**
      * Returns default for a null or empty key, for an empty or null property value and for any
@@ -65,23 +57,10 @@
         }
         return runCatching {
             val spClazz = Class.forName("android.os.SystemProperties")
-            val getMethod = spClazz.getMethod("get", java.lang.String::class.java, java.lang.String::class.java)
-            getMethod.invoke(null, key, default).let {
-                when (it) {
-                    is String -> {
-                        // This return is non-local because runCatching is inline, so it leaves
-                        // getProp directly with the value, or with default when the value is
-                        // empty.
-                        return it.ifEmpty { default }
-                    }
-
-                    null -> default
-
-                    else -> {
-                        (getMethod.invoke(null, key, default) as String).toString()
-                    }
-                }
-            }
+            val getMethod = spClazz.getMethod("get", String::class.java, String::class.java)
+            val value = getMethod.invoke(null, key, default) as? String
+            // An empty value becomes null here, so that default is applied in one place below.
+            value?.takeIf { it.isNotEmpty() }
         }.getOrNull() ?: default
     }
 
@@ -94,16 +73,17 @@
             Log.e("setProp", "key is empty")
             return
         }
-        kotlin.runCatching {
+        runCatching {
             val spClazz = Class.forName("android.os.SystemProperties")
-            val setMethod = spClazz.getMethod("set", java.lang.String::class.java, java.lang.String::class.java)
+            val setMethod = spClazz.getMethod("set", String::class.java, String::class.java)
             setMethod.invoke(null, key, value)
-        }.onFailure {
-            it.printStackTrace()
-        }
+        }.onFailure { it.printStackTrace() }
     }
 
-
+    /**
+     * Returns default for a null or empty key, for a result that is not a Boolean and for any
+     * reflection failure.
+     */
     fun getProp(key: String?, default: Boolean): Boolean {
         if (key.isNullOrEmpty()) {
             return default
@@ -113,13 +93,8 @@
             // The getBoolean signature uses the primitive boolean type, so the lookup must use
             // javaPrimitiveType, not the boxed class.
             val getBooleanMethod =
-                spClazz.getMethod("getBoolean", java.lang.String::class.java, Boolean::class.javaPrimitiveType)
-            getBooleanMethod.invoke(null, key, default).let {
-                when (it) {
-                    is Boolean -> it
-                    else -> default
-                }
-            }
+                spClazz.getMethod("getBoolean", String::class.java, Boolean::class.javaPrimitiveType)
+            getBooleanMethod.invoke(null, key, default) as? Boolean
         }.getOrNull() ?: default
     }
 }
